The wallet settlement tests leave gaps. settlementRules runs the refused stale total, the store's own points and the empty settlement as one test, so an early failure hides the later rules. A refusal is judged by its message and, for the dealer only, by a count of waiting orders, so a refusal that still alters flows or writes an order could pass. Each rule should stand as its own test, and a refusal should be shown to change no stored order or flow. Also cover settling after reopening a refused screen, a second settlement by the dealer, and a store settling without touching the dealer's points.

settlementRules is really three tests in a row. It opens a settle screen that shows 60, slips another flow into the server's data and expects a refusal; then it logs in as store 3001 and expects 40; then it marks every flow 已结算 and expects a different refusal. The first assertion that fails ends the method, so a fault in the stale total rule says nothing about the store's points or the empty case. The name does not say which rule broke either.

The checks after a refusal are also thinner than the comments claim. The first part says that nothing is settled, yet the only look at the server is settlements("待确认"), which counts orders whose dealerid is 1001 and whose status matches. It never looks at walletFlows. The empty case at the end checks only that 没有可结算的积分 appears and does not look at the server at all.

Take two faulty servers as examples. In the first, the stale total of 60 is answered with the refusal text, but the dealer's flows are marked as settled anyway and no order is written. Today the message is found, the count is 0, and the test passes. In the second, the store's empty settlement is refused in words while an order for dealer 3001 is stored. Today nothing notices, because the test ends at the message. Comparing both stored arrays before and after the press makes both cases fail.

So a refusal gets one meaning for the whole class: copy walletSettlements and walletFlows, press settle, wait for the reason, then require both arrays to equal their copies. The copies have to be deep, because the server hands out its own live arrays, as the present test relies on when it adds a flow to one. A plain reference would be compared with itself and always agree. Gson compares arrays by their elements, so assertEquals does the job directly.

I could widen settlements with a dealer argument and count the store's orders too. That would still say nothing about flows, and it would rest on which dealerid a store's order carries, which I would have to check first. Comparing the whole arrays needs no such knowledge and is stricter. The dealer's count of 0 after the stale refusal stays as well, so no present check is lost.

The refusal text for a stale total tells the user to refresh and try again, but no test follows that advice. It is the natural other half of the rule: a refusal that left the points stuck would be as bad as no refusal. After the stale screen is turned away, the test opens a new settle screen, settles, expects one order 待确认, and then expects a fresh wallet with 0 unsettled points and no visible settle button.

That last wallet check carries the weight. The late flow is a copy of the first flow under the id FL2026010100009. If the second settlement took only the flows behind the original 60, the late one would stay unsettled and the wallet would not reach 0. I wait for FL2025121000001 on the reopened screen, the id the ordinary settling test already waits for, rather than the late id, since a row added at the end of a list might not be laid out on a small screen.

Settling twice in one test class run through different screens brings up the success dialog. The present wait accepts any latest dialog that is showing, and Robolectric's getLatestDialog is not tied to one activity. That is fine while a test has a single settle press. Once a refusal on one screen comes before a success on another, a dialog left over from the first could be taken for the success dialog. I remember the latest dialog before the press and wait for a different one that is showing. When there is none before, the remembered value is null and the condition is the same as today's.

The steps of pressing settle, waiting for the dialog, pressing its positive button and checking that the screen finishes move out of settlingTurnsTheUnsettledPointsIntoAnUnfinishedOrder so that the new cases can share them. That test still enters through the wallet's button and the started activity, still expects exactly one order, and still looks at a fresh wallet. The poll after Screens.settle remains, for the same reason as now: the dialog can arrive after the call returns.

The dealer's own second settlement is a gap too. The empty refusal is only reached today by rewriting every flow's status by hand, for a store. A separate case settles the dealer's points for real, opens another settle screen showing 0, and expects 没有可结算的积分 with nothing stored changing, and still one waiting order. This connects the state the server leaves after a settlement with the rule that refuses an empty one.

For the store, reading 40 shows that the total is separated from the dealer's 60, but not that settling is. A new case settles the store's 40, expects the settlements array to grow by exactly one, and expects the store's wallet to have nothing left. It then logs in as the dealer again and expects 60 with the settle button visible. A server that settled everybody's flows at once would pass today and fail there. I am assuming that a store may settle in the same way as a dealer; the present test already presses that button as a store, so it probably can.

The split leaves the hand-marked empty case with the store login, so the situation it covers stays the same. The test that only reads the store's 40 stands alone. Both start from the @Before login as dealer 1001 and then switch to the store, which gives the switch a small helper of its own just above the store cases. Returning to the dealer simply calls login again.

Two things must follow the change. The header comment says that settlementRules switches to store 3001 partway through, which stops being true, so it has to describe the store cases instead. The fixture arrays are read by long StubServer chains in several places; a short accessor used by settlements and the new checks keeps the assertions readable. Document and warehouse start tests also use next, clickRow, apply and status from this class, and none of those needs to change.

What the tests should pin down, then, is outcome rather than wording alone: a refusal keeps both arrays equal to what they were, a success adds one order and empties the right wallet, and each rule fails under its own name. The remaining uncertainty is whether the fixture's store flows behave like the dealer's after a real settlement, and that still has to be checked when the tests are run.

@@ -3,8 +3,8 @@
  * order, the settlement and flow order lists, and the points activities. Screens are checked
  * against StubServer's walletSettlements, walletFlows and integralActivities arrays. The static
  * helpers next, clickRow, apply and status open started screens and work on list rows;
- * WarehouseStartJobsTest reuses apply and status. Each test logs in as dealer 1001, and
- * settlementRules switches to store 3001 partway through.
+ * WarehouseStartJobsTest reuses apply and status. Each test logs in as dealer 1001; the store
+ * cases then log in as store 3001 through loginAsStore.
  */
 package com.zalrobex.warehouse;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalrobex.test.AppTestRunner;
@@ -118,11 +120,56 @@
      */
     private static int settlements(String status) {
         int count = 0;
-        for (JsonElement e : StubServer.get().state().getAsJsonArray("walletSettlements")) {
+        for (JsonElement e : stored("walletSettlements")) {
             JsonObject order = e.getAsJsonObject();
             count += order.get("dealerid").getAsString().equals("1001") && order.get("status").getAsString().equals(status) ? 1 : 0;
         }
         return count;
+    }
+
+    /** The server's own array of that name, so a test can change it as well as read it. */
+    private static JsonArray stored(String name) {
+        return StubServer.get().state().getAsJsonArray(name);
+    }
+
+    /** Opens the settle screen and waits until it shows the text, a total or a flow's id. */
+    private static SettlementActivity settleScreen(String shown) {
+        SettlementActivity settle = Robolectric.buildActivity(SettlementActivity.class).setup().get();
+        Screens.waitForMessage(settle, shown);
+        return settle;
+    }
+
+    /** Settles and presses positive in the success dialog, which must close the settle screen. */
+    private static void settleAndConfirm(SettlementActivity settle) {
+        // The latest dialog may belong to an earlier screen; that one is not the success dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.click(settle, R.id.btn_settlement);
+        Screens.settle();
+        // The success dialog can appear after the settle call returns, so the test polls for it
+        // before pressing positive.
+        Screens.waitFor("the success dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_buttonDefaultPositive).performClick();
+        assertTrue(settle.isFinishing());
+    }
+
+    /** Settling must show the reason and leave every stored order and flow as it was. */
+    private static void assertSettlingRefused(SettlementActivity settle, String reason) {
+        JsonArray orders = stored("walletSettlements").deepCopy();
+        JsonArray flows = stored("walletFlows").deepCopy();
+        Screens.click(settle, R.id.btn_settlement);
+        Screens.waitForMessage(settle, reason);
+        assertEquals(orders, stored("walletSettlements"));
+        assertEquals(flows, stored("walletFlows"));
+    }
+
+    /** A fresh wallet must show 0 unsettled points and no visible settle button. */
+    private static void assertNothingLeftToSettle() {
+        WalletActivity again = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        Screens.waitFor("no unsettled points", () -> Screens.visibleTexts(again).contains("0"));
+        assertTrue(again.findViewById(R.id.btn_settlement).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -137,19 +184,17 @@
         Screens.click(wallet, R.id.btn_settlement);
         SettlementActivity settle = next(wallet, SettlementActivity.class);
         Screens.waitForMessage(settle, "FL2025121000001");
-        Screens.click(settle, R.id.btn_settlement);
-        Screens.settle();
-        // The success dialog can appear after the settle call returns, so the test polls for it
-        // before pressing positive.
-        Screens.waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_buttonDefaultPositive).performClick();
-        // Pressing positive closes the settle screen and leaves one order "待确认" on the server.
-        assertTrue(settle.isFinishing());
+        settleAndConfirm(settle);
         assertEquals(1, settlements("待确认"));
-        WalletActivity again = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        // A fresh wallet then shows 0 unsettled points and no visible settle button.
-        Screens.waitFor("no unsettled points", () -> Screens.visibleTexts(again).contains("0"));
-        assertTrue(again.findViewById(R.id.btn_settlement).getVisibility() != View.VISIBLE);
+        assertNothingLeftToSettle();
+    }
+
+    @Test
+    public void settledPointsAreNotSettledAgain() {
+        settleAndConfirm(settleScreen("FL2025121000001"));
+        // The next settle screen has 0 to settle, and the first order stays the only one.
+        assertSettlingRefused(settleScreen("0"), "没有可结算的积分");
+        assertEquals(1, settlements("待确认"));
     }
 
     @Test
@@ -221,29 +266,51 @@
     }
 
     @Test
-    public void settlementRules() {
-        // A total that no longer matches the unsettled flows is refused and nothing is settled.
-        SettlementActivity settle = Robolectric.buildActivity(SettlementActivity.class).setup().get();
-        Screens.waitForMessage(settle, "60");
+    public void aStaleTotalIsRefusedUntilTheScreenIsOpenedAgain() {
+        SettlementActivity stale = settleScreen("60");
         // A copy of the first flow is added under a new orderid after the screen showed 60, so the
         // total the screen submits no longer matches the server's.
-        JsonObject late = StubServer.get().state().getAsJsonArray("walletFlows").get(0).deepCopy().getAsJsonObject();
+        JsonObject late = stored("walletFlows").get(0).deepCopy().getAsJsonObject();
         late.addProperty("orderid", "FL2026010100009");
-        StubServer.get().state().getAsJsonArray("walletFlows").add(late);
-        Screens.click(settle, R.id.btn_settlement);
-        Screens.waitForMessage(settle, "结算积分与可结算积分不符，请刷新后重试");
+        stored("walletFlows").add(late);
+        assertSettlingRefused(stale, "结算积分与可结算积分不符，请刷新后重试");
         assertEquals(0, settlements("待确认"));
-        // A store sees only its own points, and nothing left to settle is refused.
+        // A screen opened now counts the late flow too, so settling there leaves no points behind.
+        settleAndConfirm(settleScreen("FL2025121000001"));
+        assertEquals(1, settlements("待确认"));
+        assertNothingLeftToSettle();
+    }
+
+    /** Logs in as store 3001, in place of the dealer that each test starts with. */
+    private static void loginAsStore() {
         ScanJobsTest.loginAs("3001", "城东加油站便利店", "城东路18号");
+    }
+
+    @Test
+    public void aStoreSeesOnlyItsOwnPoints() {
+        loginAsStore();
         WalletActivity store = Robolectric.buildActivity(WalletActivity.class).setup().get();
         // Store 3001 sees 40, its own points, not the dealer's 60.
         Screens.waitForMessage(store, "40");
-        // Marking every flow "已结束"-style settled leaves 0 to settle, and settling then is refused
-        // with "没有可结算的积分".
-        StubServer.get().state().getAsJsonArray("walletFlows").forEach(e -> e.getAsJsonObject().addProperty("status", "已结算"));
-        SettlementActivity empty = Robolectric.buildActivity(SettlementActivity.class).setup().get();
-        Screens.waitForMessage(empty, "0");
-        Screens.click(empty, R.id.btn_settlement);
-        Screens.waitForMessage(empty, "没有可结算的积分");
+    }
+
+    @Test
+    public void aStoreSettlesOnlyItsOwnPoints() {
+        loginAsStore();
+        int orders = stored("walletSettlements").size();
+        settleAndConfirm(settleScreen("40"));
+        assertEquals(orders + 1, stored("walletSettlements").size());
+        assertNothingLeftToSettle();
+        // The dealer still has its 60 points and can settle them.
+        login();
+        assertEquals(View.VISIBLE, wallet().findViewById(R.id.btn_settlement).getVisibility());
+    }
+
+    @Test
+    public void nothingLeftToSettleIsRefused() {
+        loginAsStore();
+        // With every flow marked settled, the settle screen shows 0.
+        stored("walletFlows").forEach(e -> e.getAsJsonObject().addProperty("status", "已结算"));
+        assertSettlingRefused(settleScreen("0"), "没有可结算的积分");
     }
 }
